The notice list can show the wrong results when requests overlap. A search, pull-to-refresh, load-more or the collection-cancel event can start while an earlier request is still running. Whichever response arrives last then decides the list: an older unfiltered page can replace fresh search results, or be appended to them. The older request's end can also stop the newer request's indicators and dialog too early. The list should always reflect the most recent trigger, and a load-more gesture must not start while the list is being reloaded from the first page.

The loader, toGetData, builds its request from shared fields when it starts, but its callbacks read shared fields again at the moment they run, not at the moment the request starts. The success callback hands the content to initListDataView, and that method decides whether to build a new adapter or append by checking the current pageNum. The error callback decides whether to roll pageNum back by checking the current isLoadMore. The doOnSubscribe dialog check reads isDownFresh and isLoadMore. Every trigger rewrites those fields before it calls toGetData, so any request still in flight has its state overwritten under it.

Nothing ties a response to the request that produced it, and nothing stops an older request when a newer one starts. Both run to completion and both get to touch the adapter, pageNum and the refresh layout.

Take the first load racing a search. The screen opens and requests page 0 with no title. Before it answers, the user types a word and taps the search icon, and page 0 is requested again with that word as "title". If the filtered reply arrives first, initListDataView builds an adapter over the filtered rows. Then the unfiltered reply arrives, pageNum is still 0, and a second new adapter replaces the search results with the unfiltered list. The search box shows the word, but the list ignores it.

A load-more racing a search is worse. Say pageNum became 1 because a load-more is waiting for page 1. The user then searches, which sets pageNum to 0 and isLoadMore to false. If the search reply lands first, it builds the filtered list. The old page 1 reply lands next, and because pageNum now reads 0, it also builds a fresh adapter, this time showing only the second page of the unfiltered list. If that old load-more had failed instead, the rollback would be skipped, since isLoadMore is already false. That case is harmless, but only by luck. The terminal callbacks also call finishRefresh, finishLoadMore and dismissLD no matter which request they belong to. A stale request finishing early ends the newer request's spinner or dialog while the newer data is still on its way.

The right rule is that the latest trigger wins. The search icon, the editor action, refresh and the RxBus event all mean "rebuild from page 0 with this word", so a request they supersede has no useful result. I considered queueing requests instead, so each finishes before the next starts. That would make the user wait for a result they have already discarded, and the list would flash the stale content before showing the new one. Cancelling matches what the user asked for.

So toGetData first cancels any running request. It keeps the Subscription that subscribe returns in RxJava 1 and unsubscribes it if it is still live, which needs the rx.Subscription import. The delivery happens on the main thread through io_main, and the cancel also runs on the main thread from the trigger. A reply can therefore either have been delivered already or be dropped, but it cannot slip in afterwards. As a second line of defence I give every request an id from an incrementing counter, and each callback returns early unless its id is still the latest. That keeps the guarantee even if a reply was already queued when the cancel ran, and it makes the intent readable in the callbacks.

Next, toGetData captures the request's own page, its load-more flag and its dialog decision in final locals before building the map, and the callbacks use those. The "page" parameter is now sent from the captured page. The dialog check in doOnSubscribe uses the captured decision, so it is still shown only when both isDownFresh and isLoadMore were false, as the field comment describes. The rollback runs only if the failed request itself was a load-more. Because stale errors are ignored, pageNum at that point is still the value this request incremented, so stepping it back keeps its meaning. initListDataView takes the request's page as a parameter and compares that with 0 instead of reading pageNum. A reply is then placed according to what it was asked for.

Cancelling leaves one loose end. The dropped request may have shown the dialog or started an indicator that its own terminal callback will now never close. Both terminal callbacks of the new request call finishLoadMore, finishRefresh and dismissLD unconditionally. Whichever way the new request ends, it closes everything the old one opened. I do not need to clean up at cancel time.

Load-more needs a different rule, because it does not mean "start over". If a page-0 reload is running and the user drags up, the current code increments pageNum when an adapter exists. The next page is then fetched for a list that is about to be replaced, possibly with a different search word already stored in inputSearchWord. Cancelling the reload in favour of that page would append filtered page 1 onto unfiltered rows. So onLoadMore refuses to start while any request is in flight. I track the page being loaded in a field that holds -1 when idle. It is set when a request starts and reset to -1 by the current request's terminal callbacks.

When the running request is page 0, onLoadMore ends the gesture straight away with finishLoadMore, because otherwise its indicator would stay until the reload ends. When it is another page, the running load-more will end the shared indicator itself. That guard also keeps the comment in initListDataView's else branch true: a non-zero request page can only come from a load-more started while the adapter existed and nothing was reloading, so addData always has an adapter.

The RxBus handler keeps its behaviour. It resets to page 0 as a refresh and calls toGetData, which now supersedes whatever was running. Refresh over a running refresh simply restarts. Search over a running load-more cancels the load-more. Its incremented pageNum has already been reset to 0 by the search trigger, so no rollback is owed. A null content list still skips initListDataView, and the completion callback still clears the loading state, so the guard on load-more cannot get stuck.

The activity also gains an onDestroy that cancels the pending request before calling super. A reply arriving after the screen is gone would otherwise reach views that ButterKnife has probably already unbound through the unbinder. This is the same cancellation toGetData uses, pulled into one small helper, and it is part of the same rule: only the current, live request may touch the list.

A test should pin down the orderings. Use a fake service whose replies are released by hand. Start the page-0 load, trigger a search, release the search reply and then the original one: the adapter must hold the filtered rows. Start a load-more for page 1, search, then release both in either order: the list must be the search result alone. Make a cancelled load-more's error arrive after a search: pageNum must stay 0. Fire onLoadMore during a page-0 request: no second request may go out, and the load-more indicator must be finished. Finally, a failing load-more on its own must still step pageNum back from 2 to 1 so the next attempt asks for page 2 again.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -97,6 +98,19 @@
     private boolean isLoadMore = false;//是否加载更多
 
     private OldNotificationAdapter notificationAdapter;
+
+    /**
+     * The request currently running, kept so that a newer trigger can drop it.
+     */
+    private Subscription dataSubscription;
+    /**
+     * Id of the latest request; callbacks of any older request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request currently running, or -1 when nothing is loading.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected int loadLayoutId() {
@@ -108,6 +122,13 @@
         super.onCreate(savedInstanceState);
         // bind
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +164,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 CommonUtil.hideKeyboard(OldNotificationListActivity.this);
+                // A load-more never supersedes a running request. While page 0 is loading, the
+                // next page of a list that is being replaced means nothing, so the gesture is
+                // ended at once; while another page is loading, that request ends the indicator.
+                if (loadingPage >= 0) {
+                    if (loadingPage == 0) {
+                        refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The next page uses the stored inputSearchWord, so text typed but not yet
                 // submitted does not affect paging. Without an adapter yet, page 0 is loaded
                 // instead.
@@ -217,8 +247,17 @@
 
     //得到通知公告列表的数据
     private void toGetData() {
+        // The latest trigger wins: a request still running is dropped, so its page can no
+        // longer replace, extend or roll back the list this request is about to build.
+        cancelPendingRequest();
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
+        final boolean requestLoadMore = isLoadMore;
+        final boolean showDialog = !isDownFresh && !isLoadMore;
+        loadingPage = requestPage;
+
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(pageNum));
+        maps.put("page", String.valueOf(requestPage));
         maps.put("size", String.valueOf(pageSize));
         maps.put("acctNo", UserInfo.instance().account);
         // A null or blank word adds no "title" key, so the request carries only page, size and
@@ -228,13 +267,13 @@
             maps.put("title", inputSearchWord);
         }
         Observable<NoticetListBean> result = ServiceFactory.getProvideHttpService().getNoticetListNew(maps);
-        result.compose(RxSchedulersHelper.io_main())
+        dataSubscription = result.compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Only first loads and searches show the dialog; refresh and load-more
                         // requests skip it here.
-                        if (!isDownFresh && !isLoadMore) {
+                        if (showDialog) {
                             showLD();
                         }
                     }
@@ -242,21 +281,28 @@
                 .subscribe(new Action1<NoticetListBean>() {
                                @Override
                                public void call(NoticetListBean data) {
+                                   if (requestId != requestSeq) {
+                                       return;
+                                   }
 
                                    // A null content list skips initListDataView, so the list, the
                                    // no-data view and pageNum stay as they were.
                                    if (null != data.getContent()) {
-                                       initListDataView(data.getContent());
+                                       initListDataView(data.getContent(), requestPage);
                                    }
                                }
                            }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingPage = -1;
                         // A failed load-more rolls pageNum back so the next attempt asks for the
                         // same page. For example, if page 2 fails, pageNum returns to 1 and the
                         // next load-more requests 2 again. The pageNum > 0 check keeps it from
                         // going negative.
-                        if (isLoadMore && pageNum > 0) {
+                        if (requestLoadMore && pageNum > 0) {
                             pageNum--;
                         }
                         // Both finish calls run on error and on completion, so whichever gesture
@@ -268,6 +314,10 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingPage = -1;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         dismissLD();
@@ -276,10 +326,21 @@
     }
 
     /**
+     * Drops the running request, if any. Its dialog and indicators are closed by the terminal
+     * callbacks of the request that replaces it, which finish all of them.
+     */
+    private void cancelPendingRequest() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
+    }
+
+    /**
      * 公告列表
      *
      */
-    private void initListDataView(List<NoticetListBean.ContentBean> notificationList) {
+    private void initListDataView(List<NoticetListBean.ContentBean> notificationList, int requestPage) {
         //更新状态的变化
         if (notificationList != null && notificationList.size() > 0) {
             // A short page means there is no more data: with pageSize 20, a page of 7 disables
@@ -291,7 +352,7 @@
 
         // Page 0 always gets a new adapter over the returned list, replacing earlier rows, and
         // toggles the no-data view. Later pages are appended to the existing adapter.
-        if (pageNum == 0) {
+        if (requestPage == 0) {
             if (notificationList == null || notificationList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
